The raw-size cap on record files is only checked against the file length before reading starts. A record that is still being appended to can pass that check and then be read and compressed well past the cap. A file truncated after the check gives a "successful" body with no payload. Callers also get no way to know how much uncompressed data a prepared body stands for, so they cannot report it. The read limit and the empty-file rule should hold for what is actually read, and an ok result should carry that uncompressed size.

Today `Body.gzip` does its size checks at the edges. Before opening the file it reads `file.length()`. It rejects a value of zero or less as "record file empty" and anything above `MAX_RAW_BYTES` with the read-cap message. It then streams the file through a `GZIPOutputStream` in 8 KiB chunks until `in.read(buf)` stops returning a positive count. Only after `finish` does it compare the compressed length with `GxNet.MAX_BODY_BYTES`. The loop itself checks nothing: it copies every byte the stream delivers.

That gap matters because the length is a snapshot. A record file is a natural thing for another part of the program to append to, and nothing here prevents that. The javadoc on `MAX_RAW_BYTES` even says it is checked "before any byte is read", which is exactly the weakness. Take a file that measures 400,000 bytes at the check and keeps growing to 9,000,000 bytes before the read loop reaches its end. The present code reads and compresses all 9,000,000 bytes into memory. It then only compares the compressed size with the body cap, so the raw cap of 8,388,608 never applies to the data actually handled.

The opposite race gives a quieter wrong answer. Take a file that measures 5,000 bytes at the check but is truncated to nothing before the `FileInputStream` reads it. The loop runs zero times, `finish` adds a gzip trailer after the header and an empty deflate stream, and that short array passes the body cap. The result is `Prepared.ok` with a body that holds no record at all. A zero-length file caught by the up-front check is fatal as "record file empty", so the same content reaching the same point a moment later gets the opposite verdict.

The third gap is that `Prepared` has only the compressed bytes and a reason. The uploader probably wants to log or report how much raw data went out, or a compression ratio. The only source for that is `file.length()`, and as shown above it may not match what was compressed. The count the loop already sees is the true figure, so it belongs on the result.

I want one running count, `rawRead`, declared as a `long` beside the buffer and incremented by `n` on every read. Three things hang off it. Inside the loop, once `rawRead > MAX_RAW_BYTES`, `gzip` returns a fatal result worded as the record growing past the read cap while being read. That wording keeps it apart from the up-front message, which names the length it saw. After the loop, `rawRead == 0` returns the same "record file empty" reason the length check uses. On success, `rawRead` goes into the ok result.

I considered re-checking `file.length()` after the loop instead of counting. That costs the same effort and is weaker: the file could grow and shrink again, and the check would still run only after all the memory was spent. Counting in the loop stops at the first chunk that crosses the limit. Another option is to cap the stream with a bounded wrapper that simply stops at `MAX_RAW_BYTES`. That would silently cut a record in half and send a truncated body as ok, which is worse than refusing it. Fatal matches how the oversized-length case is already treated.

The comparison is strict, like the up-front `rawLen > MAX_RAW_BYTES`, so a file of exactly 8,388,608 bytes read in full still succeeds. In the growing-file example, the count passes through 8,388,608 without failing and the loop returns fatal at the first read that pushes it above that. At most 8,388,608 bytes have been handed to the compressor by then, since the chunk that crosses the cap is never written. An early return from inside the loop is safe because the `finally` block already closes both `gz` and `in` on every exit path. The `gz.close()` there writes a trailer into a sink that is then dropped. In the truncated example, the new lines give a fatal "record file empty" instead of an ok result with an empty payload.

`rawRead` is declared inside the `try` block ahead of the loop, so it is still in scope at `return Prepared.ok(packed)`. That return becomes `Prepared.ok(packed, rawRead)`. For an ordinary 400,000-byte file that is read unchanged, the result carries a raw length of 400,000. The bytes and the `isOk`/`isFatal` answers are the same as before.

On `Prepared`, I add a `final long rawLength` and thread it through the private constructor. To keep things compatible I leave `ok(byte[])` in place. Other code in the package or its tests may build results with it, so it keeps working and records the raw length as unknown. The new two-argument `ok` carries the count. `fatal` and `deferred` also mark the length as unknown, since there is no body to describe. The marker is a named constant of -1 rather than 0, because 0 would read like a real length. I add a small `hasRawLength` check next to `isOk` and `isFatal` so callers need not compare against the sentinel themselves.

The caller builds `Body.gzip(new File(item.dir, RECORD))` and branches on the result, which still compiles unchanged. What a caller will notice is behavioural. A record that grows past 8 MiB during the read is now fatal where it used to be read in full. A record emptied between the length check and the read is now fatal where it used to be ok. Ok results now carry a raw length. Every other message text, the deferred path for thrown errors and the compressed-size check stay as they are.

Several comments become false and need mending. The file header says size checks limit the raw input, but it does not say the limit also applies during reading or that a file can become empty mid-read. The `MAX_RAW_BYTES` javadoc claims the check happens before any byte is read, which is now only half the story. The `Prepared` javadoc describes two fields and needs the raw length and its unknown marker added. I also put a short comment at each new check explaining why it exists, since the up-front checks a few lines earlier make them look redundant at a glance.

A test should write a small file and check that the ok result's `rawLength` equals the file's size and that the bytes gunzip back to the content. It should check that a file of exactly `MAX_RAW_BYTES` is still ok. The growing-file and truncated-file cases are racy to set up against a real file. The most reliable approach is probably to grow or truncate the file between `isFile` and the read through a helper, or to accept a test that only pins the exact-cap boundary and the counted length. The test should also confirm that `fatal`, `deferred` and the one-argument `ok` report no raw length.

@@ -1,8 +1,10 @@
 /*
  * Reads a record file into memory, gzips it and wraps the result in a Prepared that holds the
- * compressed bytes, a fatal reason, or neither. Size checks limit the raw input to MAX_RAW_BYTES
- * and the compressed output to GxNet.MAX_BODY_BYTES. A missing, empty or oversized file gives a
- * fatal result. An error thrown while reading or compressing is logged through GxNetLog.internal
+ * compressed bytes together with the number of raw bytes they were made from, a fatal reason, or
+ * neither. Size checks limit the raw input to MAX_RAW_BYTES, both before reading and while
+ * reading, and the compressed output to GxNet.MAX_BODY_BYTES. A missing, empty or oversized file
+ * gives a fatal result, including a file that grows past the cap or turns out empty while it is
+ * read. An error thrown while reading or compressing is logged through GxNetLog.internal
  * and gives a deferred result, so the caller can try again later.
  */
 package me.obtebex.zh.telemetry.net;
@@ -18,7 +20,9 @@
 final class Body {
 
     /**
-     * 8 MiB, or 8,388,608 bytes, checked against File.length() before any byte is read.
+     * 8 MiB, or 8,388,608 bytes, checked against File.length() before any byte is read and again
+     * against the running count of bytes read, so a file that grows while it is read is still
+     * held to it.
      */
     static final long MAX_RAW_BYTES = 8L * 1024L * 1024L;
 
@@ -54,9 +58,23 @@
             in = new BufferedInputStream(new FileInputStream(file), 8 * 1024);
 
             byte[] buf = new byte[8 * 1024];
+            long rawRead = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
+                rawRead += n;
+                // The length check above only saw the file as it was; a record still being
+                // appended to can pass it and then keep growing, so the cap is held here too.
+                if (rawRead > MAX_RAW_BYTES) {
+                    return Prepared.fatal("record grew past the " + MAX_RAW_BYTES
+                            + " B read cap while being read");
+                }
                 gz.write(buf, 0, n);
+            }
+
+            // A file truncated after the length check reads as nothing; an empty gzip stream
+            // would still be a valid body, so this is reported like an empty file.
+            if (rawRead == 0) {
+                return Prepared.fatal("record file empty");
             }
 
             // finish writes the gzip trailer, so the sink holds a complete stream before
@@ -69,7 +87,7 @@
                 return Prepared.fatal("gzipped body " + packed.length + " B exceeds the "
                         + GxNet.MAX_BODY_BYTES + " B cap");
             }
-            return Prepared.ok(packed);
+            return Prepared.ok(packed, rawRead);
         } catch (Throwable t) {
             GxNetLog.internal("could not gzip " + (file == null ? "?" : file.getPath()), t);
             return Prepared.deferred();
@@ -93,27 +111,38 @@
 
     /**
      * Three states: ok has non-null bytes; fatal has null bytes and a reason; deferred has both
-     * null, so isOk and isFatal are both false for it.
+     * null, so isOk and isFatal are both false for it. rawLength is the number of uncompressed
+     * bytes the ok bytes were made from, or UNKNOWN_RAW_LENGTH when that was not recorded or the
+     * result is not ok.
      */
     static final class Prepared {
+        /** Marks a rawLength that was not recorded. */
+        static final long UNKNOWN_RAW_LENGTH = -1L;
+
         final byte[] bytes;
         final String fatalReason;
+        final long rawLength;
 
-        private Prepared(byte[] bytes, String fatalReason) {
+        private Prepared(byte[] bytes, String fatalReason, long rawLength) {
             this.bytes = bytes;
             this.fatalReason = fatalReason;
+            this.rawLength = rawLength;
         }
 
         static Prepared ok(byte[] bytes) {
-            return new Prepared(bytes, null);
+            return new Prepared(bytes, null, UNKNOWN_RAW_LENGTH);
+        }
+
+        static Prepared ok(byte[] bytes, long rawLength) {
+            return new Prepared(bytes, null, rawLength);
         }
 
         static Prepared fatal(String reason) {
-            return new Prepared(null, reason);
+            return new Prepared(null, reason, UNKNOWN_RAW_LENGTH);
         }
 
         static Prepared deferred() {
-            return new Prepared(null, null);
+            return new Prepared(null, null, UNKNOWN_RAW_LENGTH);
         }
 
         boolean isOk() {
@@ -123,5 +152,9 @@
         boolean isFatal() {
             return bytes == null && fatalReason != null;
         }
+
+        boolean hasRawLength() {
+            return rawLength >= 0;
+        }
     }
 }
